The category management list in the admin menu screen maps a tapped row to a category by reading the activity's category list at the moment of the tap, not the list the dialog was built from. If that list is refreshed or reordered while the dialog is open, a tap can open the actions for a different category than the one whose name was tapped, or open nothing at all. A tap should always resolve to the category shown on that row, so that rename, move and delete act on the category the user chose.

The top menu listener, built with a non-zero index, handles row 0 by building the category management dialog. It takes the add row, appends one numbered label per entry of activity.categories, and hands the dialog a fresh listener with index 0. When a row in that dialog is tapped, the case 0 branch runs and looks the category up with CollectionsKt.getOrNull(activity.categories, which - 1). The labels come from the list as it was when the dialog was built. The lookup uses the list as it is when the tap happens.

Those two moments can be far apart. The dialog stays open until the user taps or closes it. The activity probably reloads its categories after saves, bulk availability changes or other refreshes, and any such reload replaces or reorders activity.categories underneath an open dialog. The offset of one for the add row is right. The problem is that the rows and the lookup can refer to different lists.

Here is an example. The dialog is built while the categories are A, B and C, so it shows "1. A", "2. B" and "3. C". Before the user taps, a reload puts a new category X at the front. The user taps "2. B", so which is 2. Today getOrNull(activity.categories, 1) returns A, and the action dialog opens titled A, with rename and delete ready to act on it. In a second example the list shrinks to A and B and the user taps "3. C". Today getOrNull returns null and the tap silently does nothing.

The fix is to freeze the list when the dialog is built and resolve taps against that same frozen list. In the default branch I copy activity.categories into a new ArrayList. I build the labels from that copy and pass the copy to the index 0 listener. Because the labels and the lookup then read the same list, row which - 1 is always the category whose name stands on that row. With the fix, the first example opens B and the second opens C.

I could instead keep reading the live list and try to find the tapped category by name. Names are not guaranteed to be unique, and I don't know what identity AdminCategory offers, so that would trade one mismatch for another. I could also refuse to act when the live list has changed size. That still misses reorders, and it drops taps that are valid. A snapshot is the smallest change that makes row and category agree, and it adds no knowledge of AdminCategory beyond getName.

The listener needs somewhere to hold the snapshot. I add a nullable field and a three-argument constructor. The existing two-argument constructor delegates with null. That keeps the existing two-argument call for the top menu with index 1 compiling and behaving as now. In case 0, a null field falls back to activity.categories, so a listener built the old way with index 0 still works exactly as before. The local variable in case 0 lives inside the else block and the one in default lives inside the if block, so the two names do not clash across the switch. Since the snapshot is typed, the loop can iterate AdminCategory directly instead of casting from Object. The numbering is unchanged: labels still start at "1." and count up in list order. I also need to update the comment in case 0 about which list getOrNull reads, and the comment at the listener creation about what case 0 now relies on.

There is one edge case to keep in mind. With the snapshot, a category that was removed by a reload can still be opened from a dialog that lists it. The action dialog then gets that category object. Whether AdminCategoryClickListener copes with a category that is no longer present in the activity still has to be checked. Even so, acting on the named category is more predictable than acting on whatever now sits at that index. An empty category list behaves as today: only the add row exists, which is 0 always starts a new category, and a row past the end of the snapshot still yields null and shows nothing.

A test should build the category dialog from the list A, B and C, then replace activity.categories with X, A, B and C, simulate a tap on row 2, and assert that the action dialog is titled B. A second case should shrink the live list to A and B, tap row 3, and expect C. A third should confirm that row 0 still calls showCategoryDialog(null), and that top menu rows 1 and 2 still call confirmBulkAvailability with true and false.

@@ -24,10 +24,18 @@
 public final class AdminMenuClickListener implements DialogInterface.OnClickListener {
     public final int index;
     public final AdminMenuActivity activity;
+    // Categories as listed in the dialog this listener serves, or null to read the activity's
+    // current list when a row is tapped.
+    public final List<AdminCategory> shownCategories;
 
     public AdminMenuClickListener(AdminMenuActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public AdminMenuClickListener(AdminMenuActivity activity, int index, List<AdminCategory> shownCategories) {
         this.index = index;
         this.activity = activity;
+        this.shownCategories = shownCategories;
     }
 
     @Override
@@ -39,9 +47,12 @@
                     activity.showCategoryDialog(null);
                 } else {
                     // Rows are offset by one because row 0 is the add row, so row 3 maps to
-                    // categories[2]. getOrNull yields null for a row past the end of the list, and
-                    // then no dialog is shown.
-                    AdminCategory category = (AdminCategory) CollectionsKt.getOrNull(activity.categories, which - 1);
+                    // categories[2]. The lookup uses the list the dialog was built from, so a
+                    // reload of activity.categories while the dialog is open cannot shift rows
+                    // onto a different category. getOrNull yields null for a row past the end
+                    // of that list, and then no dialog is shown.
+                    List listed = shownCategories != null ? shownCategories : activity.categories;
+                    AdminCategory category = (AdminCategory) CollectionsKt.getOrNull(listed, which - 1);
                     if (category != null) {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                         String name = category.getName();
@@ -56,10 +67,12 @@
             default:
                 if (which == 0) {
                     List menuItems = CollectionsKt.listOf("＋ 新增分类");
-                    ArrayList categories = new ArrayList<String>(activity.categories.size());
+                    // Freeze the categories this dialog lists so that taps resolve against the
+                    // same rows the user sees.
+                    List<AdminCategory> listed = new ArrayList<AdminCategory>(activity.categories);
+                    ArrayList categories = new ArrayList<String>(listed.size());
                     // Numbered labels, starting at 1
-                    for (Object categoryObj : activity.categories) {
-                        AdminCategory category = (AdminCategory) categoryObj;
+                    for (AdminCategory category : listed) {
                         // The list size before each add is the label number minus one, so the
                         // first category reads "1. name" and the third "3. name".
                         categories.add((categories.size() + 1) + ". " + category.getName());
@@ -68,8 +81,8 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle("分类管理");
                     // Index 0 sends taps on this list back into the case 0 branch above, which
-                    // relies on the add row being first.
-                    AdminMenuClickListener categoryListener = new AdminMenuClickListener(activity, 0);
+                    // relies on the add row being first and looks rows up in the frozen list.
+                    AdminMenuClickListener categoryListener = new AdminMenuClickListener(activity, 0, listed);
                     builder.setItems((CharSequence[]) finalMenuItems.toArray(new String[0]), categoryListener);
                     builder.setNegativeButton("关闭", null);
                     builder.show();
